The workflow style constants can only be glued together by hand. Marking a cell with another run state, diff state or breakpoint means appending one more string, so old entries pile up. A breakpoint fill put on a running cell even keeps the running outline, because the breakpoint style sets no stroke colour. There is also no supported way to take a state off again or to ask which one a cell shows. Provide that next to the style strings, leaving shape names and unrelated settings alone. Every existing constant must keep its exact value.

The style constants describe how a workflow cell looks in a given state. Each is a semicolon-separated list of key=value pairs, and the class offers nothing beyond the strings. Whoever wants a cell to change state has to do the string work alone, and the comments around the constants mostly warn about separators that are easy to forget.

The awkward part is the second state, not the first. Putting RUNNING_STYLE behind the rhombus prefix works by plain concatenation. When the cell later completes, a caller either appends COMPLETED_STYLE with a semicolon, which leaves two values for all five keys, or parses the string itself. Appending mostly looks right, because I expect the graph library to let the later value win, but the string grows with each change.

The breakpoint style shows where appending is actually wrong. BREAKPOINT_STYLE sets fillColor, gradientColor, fontColor and fontStyle but no strokeColor. Take "rhombus;" followed by RUNNING_STYLE, a semicolon and BREAKPOINT_STYLE. The result has fillColor twice, with #FF6600 last, but its only strokeColor is #006600 from the running state. The cell is painted as a breakpoint with a running outline.

With the new applyStateStyle, the same running rhombus given BREAKPOINT_STYLE becomes "rhombus;fillColor=#FF6600;gradientColor=#FFCC00;fontColor=#000000;fontStyle=1". No stroke colour is left, so the outline falls back to whatever the named style provides. That is why the method clears all five state keys first rather than only those the incoming style happens to set.

The border string needs the opposite treatment. BREAKPOINT_BORDER_STYLE carries strokeWidth and strokeColor and is meant to sit on top of a state, so clearing the fill would be a mistake. For that I want mergeStyle, which replaces only the keys named in its second argument. Merged onto a running rhombus, it removes strokeColor=#006600, keeps the fill, gradient and font entries, and ends in "strokeWidth=5;strokeColor=#330000".

That makes order matter, and I would rather state it than hide it. Width is not a state key, so applying a new state to a bordered cell keeps strokeWidth=5 but replaces the border's stroke colour. A caller who wants the border to survive merges it again after the state change. Treating width as a state key would avoid this, but it would also throw away a width chosen for reasons unrelated to any state.

Clearing has a similar limit. Once a state has replaced a cell's fill, the string holds no trace of the earlier fill, so clearStateStyle cannot restore it. It also removes a fill, font colour or font style that was set by hand, because nothing in an entry says who put it there. I considered removing only entries whose value matches a known state, but the earlier value would still be gone after an apply. The comment therefore says to keep the earlier style if it has to come back.

Both operations come down to dropping entries by key, so one private helper does that. Every entry it keeps is followed by a semicolon, in line with the prefix convention here. This gives a neat round trip: clearing DECISION_STYLE_PREFIX plus RUNNING_STYLE returns "rhombus;", exactly the prefix, ready for another state to follow directly. Clearing a bare RUNNING_STYLE returns the empty string.

A few inputs need care. A cell without a style probably reports null, so a null style counts as empty. Entries with no equals sign are names such as rhombus and are always kept, in their order. Empty entries from doubled semicolons vanish, but a leading semicolon is preserved, because as far as I recall jgraphx reads it as a request to skip the default style. A null state fails at once, since concat rejects it, where the plus operator would write the word null into the style.

Asking which state a cell shows needs a reader for single values. getStyleValue returns the last value for a key, so strings that were already built by appending are read the way I expect them to be drawn. hasStateStyle then compares each entry of the state with the value in effect. It cannot tell DIFF_ADDED_STYLE from RUNNING_STYLE, because the two hold the same text, and I say so in its comment rather than pretend the string carries more information.

The key names now matter in two places: inside the style strings and in the list of keys to clear. Two spellings of the same key could drift apart silently, so I name the keys once and write the styles with those names. A misspelt key name then fails to compile instead of leaving an entry that never gets cleared. The list of state keys is itself written as a style string, so the same lookup serves clearing and merging, and it stays a constant expression like the other fields.

Rewriting the literals must not move a single character. The tests check that painted cells end with the four diff styles, and GraphDiff hands those constants to its paint method. Concatenating string constants with literals still gives a compile-time constant, so the fields remain usable wherever a constant is required. I keep the diff styles as colours of their own instead of pointing them at the run states, since the comment above them promises that a run-state colour can change without affecting its diff twin.

I thought about a separate class for the string handling, and about an enum of states. The enum reads well, but existing callers pass plain strings and would gain nothing until they were converted. Static methods beside the constants work with those strings as they are, and no caller has to move. The comments at the top do have to change, as the class will no longer hold only fields. GraphDiff probably has its own way of appending a style, and whether it should use these methods is a separate question to check.

Tests should first pin the full text of every rewritten style against a written-out literal, since that is where a slip would hurt. After that come the running-to-breakpoint case with no stroke colour left, the prefix round trip, applying the same state twice with an unchanged result, the border merge, and a kept strokeWidth across a state change. A null style, a leading semicolon and a string with duplicate keys cover the edges. For the query, a running cell should match RUNNING_STYLE and not SUSPENDED_STYLE, even though both use fontColor #000000.

@@ -3,12 +3,14 @@
  * activity scripts that ends in a newline, cell style strings built from semicolon-separated
  * key=value pairs, image resource paths, and property and event names. Every field is a constant
  * expression, so classes that use them copy the value in when built and must be rebuilt after a
- * change here. Most image paths are the jgraphx/ folder plus a file name.
+ * change here. Most image paths are the jgraphx/ folder plus a file name. The static methods at
+ * the end put the state styles onto a cell's style string, take them off and look them up.
  */
 package telnerex.workflow;
 
 /**
- * Holds only static final fields and no state, so an instance would carry nothing.
+ * Holds only static final fields and static methods that work on their arguments, so an instance
+ * would carry nothing.
  */
 public class WorkflowConstants {
 
@@ -24,6 +26,33 @@
 			+ "to set outputs of the activity use: activity.setOutput(\"outputName\", value);\n"
 			+ "*/\n";
 
+	/**
+	 * Stands between the entries of a style string. An entry is a bare style name, such as
+	 * rhombus, or a key=value pair.
+	 */
+	public static final String STYLE_SEPARATOR = ";";
+
+	// Style keys
+	public static final String STYLE_FILL_COLOR = "fillColor";
+	public static final String STYLE_GRADIENT_COLOR = "gradientColor";
+	public static final String STYLE_STROKE_COLOR = "strokeColor";
+	public static final String STYLE_FONT_COLOR = "fontColor";
+	public static final String STYLE_FONT_STYLE = "fontStyle";
+	/**
+	 * Not a state key: only the breakpoint border sets it, so it outlives a change of state.
+	 */
+	public static final String STYLE_STROKE_WIDTH = "strokeWidth";
+
+	/**
+	 * The keys that belong to a state, written as a style string with empty values. A key that a
+	 * new state style sets must be listed here too, or it stays behind when the state changes.
+	 */
+	private static final String STATE_KEYS = STYLE_FILL_COLOR + "=;"
+			+ STYLE_GRADIENT_COLOR + "=;"
+			+ STYLE_STROKE_COLOR + "=;"
+			+ STYLE_FONT_COLOR + "=;"
+			+ STYLE_FONT_STYLE + "=";
+
 	// Style prefixes
 	public static final String STEP_STYLE_PREFEX = "label;";
 	/**
@@ -37,25 +66,49 @@
 	public static final String TRANSITION_STYLE_PREFIX = "defaultEdge;";
 
 	// Styles
-	public static final String COMMENTED_STYLE = "fillColor=#CCCCCC;gradientColor=#999999;strokeColor=#999999;fontColor=#666666;fontStyle=1";
+	public static final String COMMENTED_STYLE = STYLE_FILL_COLOR + "=#CCCCCC;"
+			+ STYLE_GRADIENT_COLOR + "=#999999;"
+			+ STYLE_STROKE_COLOR + "=#999999;"
+			+ STYLE_FONT_COLOR + "=#666666;"
+			+ STYLE_FONT_STYLE + "=1";
 	/**
 	 * Like the commented style above, each run-state style sets the same five keys: fillColor,
 	 * gradientColor, strokeColor and fontColor as six-digit hex colors, then fontStyle=1. None
 	 * ends in a semicolon, so anything appended needs one added first.
 	 */
-	public static final String FAILED_STYLE = "fillColor=#FF3300;gradientColor=#CC0000;strokeColor=#993300;fontColor=#000000;fontStyle=1";
-	public static final String SUSPENDED_STYLE = "fillColor=#FFFF00;gradientColor=#CCCC00;strokeColor=#666600;fontColor=#000000;fontStyle=1";
-	public static final String RUNNING_STYLE = "fillColor=#33CC00;gradientColor=#99FF99;strokeColor=#006600;fontColor=#000000;fontStyle=1";
-	public static final String COMPLETED_STYLE = "fillColor=#CCCCFF;gradientColor=#9999FF;strokeColor=#000066;fontColor=#000099;fontStyle=1";
+	public static final String FAILED_STYLE = STYLE_FILL_COLOR + "=#FF3300;"
+			+ STYLE_GRADIENT_COLOR + "=#CC0000;"
+			+ STYLE_STROKE_COLOR + "=#993300;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String SUSPENDED_STYLE = STYLE_FILL_COLOR + "=#FFFF00;"
+			+ STYLE_GRADIENT_COLOR + "=#CCCC00;"
+			+ STYLE_STROKE_COLOR + "=#666600;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String RUNNING_STYLE = STYLE_FILL_COLOR + "=#33CC00;"
+			+ STYLE_GRADIENT_COLOR + "=#99FF99;"
+			+ STYLE_STROKE_COLOR + "=#006600;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String COMPLETED_STYLE = STYLE_FILL_COLOR + "=#CCCCFF;"
+			+ STYLE_GRADIENT_COLOR + "=#9999FF;"
+			+ STYLE_STROKE_COLOR + "=#000066;"
+			+ STYLE_FONT_COLOR + "=#000099;"
+			+ STYLE_FONT_STYLE + "=1";
 	/**
 	 * Unlike the state styles, this one sets no strokeColor. The two stroke-only strings after it
 	 * carry stroke settings on their own and have no leading or trailing semicolon, so they must
 	 * be joined with one: BREAKPOINT_STYLE + ";" + BREAKPOINT_BORDER_STYLE ends in
-	 * "fontStyle=1;strokeWidth=5;strokeColor=#330000".
-	 */
-	public static final String BREAKPOINT_STYLE = "fillColor=#FF6600;gradientColor=#FFCC00;fontColor=#000000;fontStyle=1";
-	public static final String BREAKPOINT_TRANSITION_STYLE = "strokeColor=#FF6600";
-	public static final String BREAKPOINT_BORDER_STYLE = "strokeWidth=5;strokeColor=#330000";
+	 * "fontStyle=1;strokeWidth=5;strokeColor=#330000". mergeStyle puts that semicolon in itself.
+	 */
+	public static final String BREAKPOINT_STYLE = STYLE_FILL_COLOR + "=#FF6600;"
+			+ STYLE_GRADIENT_COLOR + "=#FFCC00;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String BREAKPOINT_TRANSITION_STYLE = STYLE_STROKE_COLOR + "=#FF6600";
+	public static final String BREAKPOINT_BORDER_STYLE = STYLE_STROKE_WIDTH + "=5;"
+			+ STYLE_STROKE_COLOR + "=#330000";
 
 	/**
 	 * DIFF_NORMAL_STYLE repeats COMPLETED_STYLE exactly and DIFF_ADDED_STYLE repeats
@@ -63,10 +116,26 @@
 	 * against #666600). The copies are separate literals, so editing a run-state color leaves its
 	 * diff twin unchanged.
 	 */
-	public static final String DIFF_NORMAL_STYLE = "fillColor=#CCCCFF;gradientColor=#9999FF;strokeColor=#000066;fontColor=#000099;fontStyle=1";
-	public static final String DIFF_MODIFIED_STYLE = "fillColor=#FFFF00;gradientColor=#CCCC00;strokeColor=#CCCC00;fontColor=#000000;fontStyle=1";
-	public static final String DIFF_ADDED_STYLE = "fillColor=#33CC00;gradientColor=#99FF99;strokeColor=#006600;fontColor=#000000;fontStyle=1";
-	public static final String DIFF_REMOVED_STYLE = "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1";
+	public static final String DIFF_NORMAL_STYLE = STYLE_FILL_COLOR + "=#CCCCFF;"
+			+ STYLE_GRADIENT_COLOR + "=#9999FF;"
+			+ STYLE_STROKE_COLOR + "=#000066;"
+			+ STYLE_FONT_COLOR + "=#000099;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String DIFF_MODIFIED_STYLE = STYLE_FILL_COLOR + "=#FFFF00;"
+			+ STYLE_GRADIENT_COLOR + "=#CCCC00;"
+			+ STYLE_STROKE_COLOR + "=#CCCC00;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String DIFF_ADDED_STYLE = STYLE_FILL_COLOR + "=#33CC00;"
+			+ STYLE_GRADIENT_COLOR + "=#99FF99;"
+			+ STYLE_STROKE_COLOR + "=#006600;"
+			+ STYLE_FONT_COLOR + "=#000000;"
+			+ STYLE_FONT_STYLE + "=1";
+	public static final String DIFF_REMOVED_STYLE = STYLE_FILL_COLOR + "=#FFFFFF;"
+			+ STYLE_GRADIENT_COLOR + "=#CCCCCC;"
+			+ STYLE_STROKE_COLOR + "=#CCCCCC;"
+			+ STYLE_FONT_COLOR + "=#999999;"
+			+ STYLE_FONT_STYLE + "=1";
 
 	// SharedResources
 	public static final String GRAPH_RESOURCES = "jgraphx/";
@@ -247,4 +316,90 @@
 	 */
 	public static final String IMAGE_TEST = GRAPH_RESOURCES + "1.png";
 
+	// Style editing
+	/**
+	 * Replaces whatever state the style shows with the given one, for example RUNNING_STYLE. All
+	 * state keys are cleared first, so nothing of the old state shows through a style that sets
+	 * fewer keys, such as BREAKPOINT_STYLE. The result ends with stateStyle. This also replaces
+	 * the stroke color of a breakpoint border, so merge the border again afterwards.
+	 */
+	public static String applyStateStyle(String style, String stateStyle) {
+		return clearStateStyle(style).concat(stateStyle);
+	}
+
+	/**
+	 * Removes the state keys, whoever set them, and keeps style names and all other keys. Colors
+	 * that a state has replaced do not come back; keep the earlier style if they are needed. The
+	 * result is empty or ends in a semicolon, so a state style can follow it directly.
+	 */
+	public static String clearStateStyle(String style) {
+		return withoutKeys(style, STATE_KEYS);
+	}
+
+	/**
+	 * Sets only the keys named in changes and keeps the rest, which suits the stroke-only styles
+	 * such as BREAKPOINT_BORDER_STYLE. The result ends with changes.
+	 */
+	public static String mergeStyle(String style, String changes) {
+		return withoutKeys(style, changes).concat(changes);
+	}
+
+	/**
+	 * Tells whether every key=value pair of stateStyle is in effect in style. States with equal
+	 * text, such as RUNNING_STYLE and DIFF_ADDED_STYLE, cannot be told apart.
+	 */
+	public static boolean hasStateStyle(String style, String stateStyle) {
+		for (String entry : stateStyle.split(STYLE_SEPARATOR)) {
+			String key = styleKey(entry);
+			if (key != null && !getStyleValue(stateStyle, key).equals(getStyleValue(style, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a key, the last one if the key is repeated, or null if it is not set.
+	 */
+	public static String getStyleValue(String style, String key) {
+		String value = null;
+		if (style != null) {
+			for (String entry : style.split(STYLE_SEPARATOR)) {
+				if (key.equals(styleKey(entry))) {
+					value = entry.substring(key.length() + 1);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the entries whose key is set in keys. A null style counts as empty. A leading
+	 * semicolon is kept because it can carry meaning for the graph.
+	 */
+	private static String withoutKeys(String style, String keys) {
+		if (style == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		if (style.startsWith(STYLE_SEPARATOR)) {
+			kept.append(STYLE_SEPARATOR);
+		}
+		for (String entry : style.split(STYLE_SEPARATOR)) {
+			String key = styleKey(entry);
+			if (entry.length() > 0 && (key == null || getStyleValue(keys, key) == null)) {
+				kept.append(entry).append(STYLE_SEPARATOR);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the part before the first equals sign, or null for a bare style name.
+	 */
+	private static String styleKey(String entry) {
+		int equalsAt = entry.indexOf('=');
+		return equalsAt < 0 ? null : entry.substring(0, equalsAt);
+	}
+
 }
